ColoredTitleBar accepts any background, but what it draws on that background cannot be adjusted. The title is always the same near-black, the back arrow always keeps the drawable's own colors, and there is no way to put a clickable text at the end as TitleBar has. A screen with a dark bar and a "save" style action therefore has to build its own bar.

Let callers choose one color for the title, arrow and end text of ColoredTitleBar, and let them optionally supply that end text with its click action. Existing calls must look and behave as before. Include a preview of the new combinations.

ColoredTitleBar takes `background` as a color resource id and paints the bar with it, but nothing inside the bar reacts to that choice. `Title` always resolves `R.color.text_Color_000000`, and the `Image` in `BackButton` passes no color filter, so the arrow appears exactly as the drawable was authored. The background parameter is therefore only really useful for light colors, which defeats much of the point of a colored bar.

The second gap is the end of the bar. The header comment says outright that ColoredTitleBar has no trailing text, while TitleBar has one. In the body, the only children are the optional back button and the title. A caller who needs both a custom background and an action at the end can use neither bar as it stands.

I treat these as one need, because solving only one of them leaves the other in the way. If I added the end text alone, it would come out in `R.color.text_Color_333333`, which is hard to read on the same dark backgrounds where the title already fails. If I added the color alone, the action would still be missing. One color for all the content also matches how such a bar is normally designed.

For the color I choose an `Int?` resource id named `contentColor`, defaulting to null. An `Int` resource id is the form `background` already uses, so a caller passes both in the same way. Null has to be possible because no single default fits today's look: the title uses `text_Color_000000`, the end text uses `text_Color_333333`, and the arrow uses no tint at all. Each piece receives the nullable value and falls back to its own color, which keeps every default next to the element it belongs to.

An alternative is to derive a light or dark content color from the luminance of the background. That would save callers an argument, but it would change existing screens that already pass a dark background, and it would guess wrongly for mid tones. An explicit option leaves those screens alone and is easier to predict.

The arrow needs a `ColorFilter`. `ColorFilter.tint` with its default blend mode replaces the color of the drawn pixels and keeps their alpha, which is right for a single-color icon on a transparent background. `icon_feedback_back` is probably such an icon, given its 8dp by 15dp size and its role, but that still has to be checked: an opaque backdrop in the asset would become a solid rectangle. With a null tint the filter is null too, which is the default of `Image`, so the untinted arrow is unaffected.

`RightText` needs more care, because it is public. Appending a color parameter after `rightTextClick` would break anyone who writes the click as a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting the color between the two existing parameters would break positional calls instead. So `RightText` keeps its exact signature and delegates to a private `EndText` that takes the color, passing null to get the 333333 default.

`BackButton` and `Title` are private, so that concern does not arise there. Both gain a last parameter that defaults to null, and a call that passes only `leftClick` or only `title` still compiles and resolves to the same appearance. That means TitleBar needs no changes, which suits the goal, since its own background is not something this need is about.

On ColoredTitleBar the new parameters go after `background`, all with defaults. Positional arguments keep their meaning, and no current call can depend on a trailing lambda, because the last parameter today is an `Int`. Putting `rightTextClick` last gives new callers the trailing lambda form. `rightText` defaults to null, and null means that `EndText` is not composed at all, so a bar without it holds the same children as now.

Take `ColoredTitleBar(title = "标题", background = R.color.text_Color_333333)`. Under the present lines the arrow is drawn untinted, the title is drawn in `text_Color_000000` on the 333333 background, and nothing stands at the end. Under the new lines this same call gives the same result, because `contentColor` and `rightText` are both null. Adding `contentColor = R.color.bg_Color_FFFFFF` turns the title and arrow white, judging by the resource's name, and adding `rightText = "保存"` puts a white label at the end.

The second combination is an end text without a content color, for example `ColoredTitleBar(title = "标题", rightText = "保存")`. The title stays in `text_Color_000000` and the label takes `text_Color_333333`, the same color that `RightText` uses. If the caller leaves out `rightTextClick`, the default lambda is empty and a tap on the label does nothing, much as a missing `leftClick` is tolerated by its nullable type.

Order inside the Box matters. I place the end text after the title, so it is drawn on top where the two meet, in line with the header comment's rule that later children are drawn over earlier ones. The comment in `Title` already admits that a long title can run under the side items, and this now applies to ColoredTitleBar's end text too. Reserving side space would shift the centering of every title, so I leave that behavior alone.

The divider keeps `bg_Line_DDDDDD` even when a content color is given. It marks the boundary between the bar and the page below it, so it is not content on the background, and `showBottomDivider` already lets a dark bar drop it. The header comment does need to change, because its claim that ColoredTitleBar has no trailing text becomes false. I also add a preview composable beside `TitleBarPreview` that shows a dark bar with white content and a default bar with an end text.

Tests should pin down that a call without the new arguments shows no end text, that a given `rightText` appears and invokes `rightTextClick` once per tap, and that the back arrow still receives taps when an end text is present. The last case is worth having because the end text's Box spans the full width above the arrow, and only the text itself is meant to take clicks. Colors are better covered by a screenshot comparison of the dark and default variants.

@@ -1,10 +1,11 @@
 /*
- * Draws 50dp top bars for Compose screens: a back arrow at the start, a bold centered title and,
- * in TitleBar, a clickable text at the end, all above an optional 0.5dp divider. TitleBar and
- * ColoredTitleBar each wrap a Column around a Box and place the private pieces in that Box in
- * sequence, so later children are drawn over earlier ones. ColoredTitleBar has no trailing text,
- * can hide the back arrow and takes a color resource id for its background. Taps go straight to
- * the caller's lambdas, and the only state kept is a remembered interaction source per clickable.
+ * Draws 50dp top bars for Compose screens: a back arrow at the start, a bold centered title and a
+ * clickable text at the end, all above an optional 0.5dp divider. TitleBar always has the end
+ * text, ColoredTitleBar only when the caller passes one. Both wrap a Column around a Box and place
+ * the pieces in that Box in sequence, so later children are drawn over earlier ones.
+ * ColoredTitleBar can also hide the back arrow, and takes one color resource id for its background
+ * and another for the arrow, title and end text drawn on it. Taps go straight to the caller's
+ * lambdas, and the only state kept is a remembered interaction source per clickable.
  */
 package com.dradevio.uicore.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +36,11 @@
 import com.dradevio.ui.R
 
 @Composable
-private fun BackButton(leftClick: (() -> Unit)?) {
+private fun BackButton(
+    leftClick: (() -> Unit)?,
+    // Color resource id for the arrow, or null to keep the drawable's own colors.
+    tint: Int? = null,
+) {
     // remember keeps the same interaction source across recompositions, and passing indication =
     // null means a tap shows no ripple or press highlight.
     val source = remember { MutableInteractionSource() }
@@ -55,13 +61,27 @@
             contentDescription = "返回箭头",
             modifier = Modifier
                 .width(8.dp)
-                .height(15.dp)
+                .height(15.dp),
+            // tint recolors every drawn pixel and keeps its alpha, so the arrow keeps its shape.
+            colorFilter = tint?.let { ColorFilter.tint(colorResource(id = it)) }
         )
     }
 }
 
 @Composable
 fun RightText(rightText: String, rightTextClick: () -> Unit) {
+    // The color is an option of EndText only: a new parameter here would break callers that pass
+    // the click by position or as a trailing lambda.
+    EndText(rightText, null, rightTextClick)
+}
+
+@Composable
+private fun EndText(
+    rightText: String,
+    // Color resource id for the text, or null for the default dark gray.
+    color: Int?,
+    rightTextClick: () -> Unit,
+) {
     val source = remember { MutableInteractionSource() }
     // The Box spans the whole width so CenterEnd pins the text to the far edge, but only the Text
     // itself, padded 16dp from the edge, takes clicks.
@@ -71,7 +91,7 @@
     ) {
         Text(
             text = rightText,
-            color = colorResource(id = R.color.text_Color_333333),
+            color = colorResource(id = color ?: R.color.text_Color_333333),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
@@ -82,12 +102,16 @@
 }
 
 @Composable
-private fun Title(title: String) {
+private fun Title(
+    title: String,
+    // Color resource id for the title, or null for the default black.
+    color: Int? = null,
+) {
     // fillMaxWidth with TextAlign.Center centers the title across the full bar rather than between
     // the side items, so a long title can run under the arrow or the right text.
     Text(
         text = title,
-        color = colorResource(id = R.color.text_Color_000000),
+        color = colorResource(id = color ?: R.color.text_Color_000000),
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.Bold,
@@ -134,6 +158,12 @@
     showLeftBack: Boolean = true,
     showBottomDivider: Boolean = true,
     background: Int = R.color.bg_Color_FFFFFF,
+    // Color resource id shared by the arrow, the title and the end text. With null each of them
+    // keeps its own default color.
+    contentColor: Int? = null,
+    // Text at the end of the bar, or null for none.
+    rightText: String? = null,
+    rightTextClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier,
@@ -148,9 +178,13 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             if (showLeftBack) {
-                BackButton(leftClick)
+                BackButton(leftClick, contentColor)
             }
-            Title(title)
+            Title(title, contentColor)
+            // Placed last, so the end text is drawn over a long title, as in TitleBar.
+            if (rightText != null) {
+                EndText(rightText, contentColor, rightTextClick)
+            }
         }
         if (showBottomDivider) {
             Divider(color = colorResource(R.color.bg_Line_DDDDDD), thickness = 0.5.dp)
@@ -164,3 +198,20 @@
     // the title and divider show.
     ColoredTitleBar(title = "标题", leftClick = {}, showLeftBack = false)
 }
+
+@Composable
+fun ColoredTitleBarPreview() {
+    Column {
+        // Dark bar: the arrow, the title and the end text all take the light content color.
+        ColoredTitleBar(
+            title = "标题",
+            leftClick = {},
+            showBottomDivider = false,
+            background = R.color.text_Color_333333,
+            contentColor = R.color.bg_Color_FFFFFF,
+            rightText = "保存",
+        )
+        // Default colors with an end text, which should look like TitleBar.
+        ColoredTitleBar(title = "标题", leftClick = {}, rightText = "保存")
+    }
+}
